The radio station list does not cope with incomplete data. A group entity without an id crashes the screen as it opens. A successful saved-stations answer without a list crashes, as does a missing group in a province result. A missing station becomes a row with nothing behind it, whose collect button crashes, and a city whose stations are all missing still gets a title. Usable stations should always show: missing groups and stations are left out, a city without usable stations gets no title, no saved list means none saved, and a group without an id loads its province's stations.

This fragment turns what the presenter returns into header and station rows, and it trusts that input in several spots. Each spot fails differently, but the cause is shared: a missing value inside an otherwise good answer is treated as if it were there. I want one consistent rule, which is that what is missing is left out and everything else still shows.

The earliest failure comes before any request. `onViewCreated` calls `pIds.containsKey(groupBean.id)`, and `pIds` is a `ConcurrentHashMap`, which throws a `NullPointerException` for a null key. An entity with a province but no id therefore takes the screen down, although the id is not needed to load it. The `else` branch only passes `groupBean.province` to `radioList`, and the comment there already says that any id other than "-1" asks for the province's stations.

Such an entity can plausibly arrive. `FmMoreActivity` passes entries of its title list to `getInstance`, and `ExerciseParentFragment` passes a single city entity. Whether either of them can really supply one without an id still has to be checked, but the fragment has no reason to depend on that.

For that case I take `String.valueOf(groupBean.id)` into a local `groupId` and use it for the lookup, the "-1" comparison and the `put`. A missing id becomes the text "null", which the map accepts and which does not match "-1", so the province branch runs. A real id comes through `String.valueOf` as the same text, so saved stations and ordinary provinces take the branch they take today. I considered returning early and leaving the fragment blank, but that would hide stations whose province is perfectly well known.

Take an entity with id null and a valid province. Under the present lines `containsKey(null)` throws before `initRecyclerView` is reached, so there is neither an adapter nor a request. Under the new lines `groupId` is "null", the lookup answers false on a fresh view, the adapter is created and `radioList` receives the province. The same text is then recorded in `pIds`. It never leaves the method except as that key, so no request carries it.

The next gap is in `getCollectLsitResult`. It checks `success` and then calls `resultList.size()` directly, so a successful answer without a list throws. It also wraps every element in an `FmSectionEntity` without looking at it, so a null element becomes a station row whose `t` is null. For the saved list I read an absent list as no saved stations and set an empty set of rows. That is exactly what an empty list gives now, and I see no useful difference between the two for the person looking at the screen.

`setDatas` has the same weakness one level deeper. It reads `mAudioAlbumContentResult.radioList` without checking that the group itself exists, so one null group aborts the whole loop before `setNewData` runs. Good groups on either side of it are lost as well. Inside a group it decides on the header from `CollectionUtils.isEmpty(radioList)`, which only asks whether the list has elements, not whether any of them is a station.

A concrete province result shows both effects. Suppose the groups are city "A" with [s1, null, s2], then a null group, then city "B" with [null]. The present loop collects header A, s1, an empty row and s2, then throws on the second group, so nothing is displayed. If the null group is taken out of that input, the loop finishes with six rows: header A, s1, an empty row, s2, header B and another empty row. With the new lines the full input gives three rows: header A, s1 and s2.

Since both result methods wrap stations in the same way, I put that step in one private method, `buildStationRows`, which returns rows for the non-null stations in order and an empty list when there is no list at all. Checking inside each loop separately would also work, but the two paths would then hold the rule twice and could drift apart. It also suits the header decision: `setDatas` builds the rows of a group first and adds the title only if there is something to go under it. Null groups are skipped just before that.

I prefer this to filtering afterwards. Once a title is in `sections`, removing it would mean looking ahead to see whether the next entry is another header or the end of the list. Building the rows first answers the question directly and keeps the order of cities and stations as delivered. The existing rule that an empty city name gets no header stays as it is, so the stations of an unnamed group still follow on without a title.

The tap handlers need the matching treatment. `onItemClick` rejects a header and then a null `item`, but `onItemChildClick` only rejects the header and goes on to read `bean.isCollect`, so tapping collect on an empty row throws. Both also dereference the result of `getItem(position)` immediately, which fails if the adapter hands back nothing for that position. I believe the adapter library can do that for a position outside its data, though that depends on the library version and should be checked.

A small `stationAt` method settles this for both listeners: it returns null for an absent row and for a header, and otherwise returns the row's `t`. Each listener then needs a single null check. Strictly speaking, once results are filtered this fragment no longer builds rows without a station, so the child check is mostly a second line of defence. I still want it, because the two handlers read the same rows and should agree on which of them can be acted on. The collect branches themselves keep their conditions and their calls.

There are limits to what I count as unusable. A station object that exists but has a blank field still gets a row, because which fields are essential is not something these lines decide. A result in which no group has a usable station ends with an empty `sections` passed to `setNewData`, which is already what happens when every group has an empty station list, so `refreshCheckeds` meets no new situation. The entity also goes to `adapter.setItemCityEntity(groupBean)` unchanged, so it is worth checking that the adapter does not itself rely on the id.

Tests should pin down the row sequences rather than only the absence of a crash. The mixed province result above should give exactly header A, s1, s2, and a complete result should give the same rows as before, including an unnamed group. A saved answer with no list should give zero rows, and one with [s1, null] should give one. An entity with no id should lead to one `radioList` call with its province and no `getCollectLsit` call, while id "-1" should still do the opposite. Finally, a collect tap on a header or on a row without a station should reach neither collect method.

@@ -68,7 +68,7 @@
     private FmCityResult.FmCityEntity groupBean;
     /**
      * Holds the group ids already loaded for the current view; it is emptied in onDestroyView so a
-     * recreated view loads again.
+     * recreated view loads again. The map refuses null keys, so a missing id is stored as text.
      */
     private Map<String, String> pIds = new ConcurrentHashMap<>();
 
@@ -117,15 +117,19 @@
             return;
         }
 
+        // An entity without an id can still name a province. Its id becomes the text "null", which
+        // pIds accepts as a key and which never matches the saved-station id below.
+        String groupId = String.valueOf(groupBean.id);
+
         // The adapter is only created on this path, so the early return above or a repeated id
         // leaves adapter null, which notifyTabSelect checks.
-        if (!pIds.containsKey(groupBean.id)) {
+        if (!pIds.containsKey(groupId)) {
             initRecyclerView();
 
             // A case-insensitive match on "-1" selects the saved-station list, answered in
-            // getCollectLsitResult; any other id asks for the province's stations, answered in
-            // onRadioListResult.
-            if (StringUtils.equalsIgnoreCase(groupBean.id, "-1")) {
+            // getCollectLsitResult; any other id, or none, asks for the province's stations,
+            // answered in onRadioListResult.
+            if (StringUtils.equalsIgnoreCase(groupId, "-1")) {
                 getPresenter().getCollectLsit();
             } else {
                 getPresenter().radioList(groupBean.province);
@@ -134,7 +138,7 @@
 
         // Recorded after the check, so only the first creation with a given id in this view's
         // lifetime triggers a load.
-        pIds.put(groupBean.id, groupBean.id);
+        pIds.put(groupId, groupId);
     }
 
     private void initRecyclerView() {
@@ -145,11 +149,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows are titles only and ignore taps.
-                if (FmItemFragment.this.adapter.getItem(position).isHeader) {
-                    return;
-                }
-                AudioAlbumContentInfoBean item = FmItemFragment.this.adapter.getItem(position).t;
+                // Header rows are titles only and ignore taps, as does a row without a station.
+                AudioAlbumContentInfoBean item = stationAt(position);
                 if (item == null) {
                     return;
                 }
@@ -215,10 +216,10 @@
                     return;
                 }
                 int id = view.getId();
-                if (FmItemFragment.this.adapter.getItem(position).isHeader) {
+                AudioAlbumContentInfoBean bean = stationAt(position);
+                if (bean == null) {
                     return;
                 }
-                AudioAlbumContentInfoBean bean = FmItemFragment.this.adapter.getItem(position).t;
                 // Only the collect button is handled; each branch changes the row's flag and
                 // redraws that row only when the manager's callback reports true.
                 if (id == R.id.tvCollect) {
@@ -244,16 +245,24 @@
         });
     }
 
+    /**
+     * Returns the station behind a row, or null when the row is absent, is a header or carries no
+     * bean, so both click listeners agree on which rows can be acted on.
+     */
+    private AudioAlbumContentInfoBean stationAt(int position) {
+        FmSectionEntity row = adapter.getItem(position);
+        if (row == null || row.isHeader) {
+            return null;
+        }
+        return row.t;
+    }
+
     @Override
     public void getCollectLsitResult(boolean success, List<AudioAlbumContentInfoBean> resultList) {
         if (success) {
             adapter.setItemCityEntity(groupBean);
-            List<FmSectionEntity> sections = new ArrayList<>();
-            for (int j = 0; j < resultList.size(); j++) {
-                AudioAlbumContentInfoBean info = resultList.get(j);
-                sections.add(new FmSectionEntity(info, FmSectionEntity.TEMPLATE_TYPE_1));
-            }
-            adapter.setNewData(sections);
+            // A successful answer without a list is shown like an empty one: nothing is saved.
+            adapter.setNewData(buildStationRows(resultList));
         }
     }
 
@@ -271,11 +280,29 @@
     }
 
     /**
+     * Wraps each station in a row, keeping the order and leaving out missing entries. A missing
+     * list gives no rows. Example: [s1, null, s2] gives [r1, r2].
+     */
+    private List<FmSectionEntity> buildStationRows(List<AudioAlbumContentInfoBean> stations) {
+        List<FmSectionEntity> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(stations)) {
+            return rows;
+        }
+        for (AudioAlbumContentInfoBean info : stations) {
+            if (info == null) {
+                continue;
+            }
+            rows.add(new FmSectionEntity(info, FmSectionEntity.TEMPLATE_TYPE_1));
+        }
+        return rows;
+    }
+
+    /**
      * Builds rows group by group: a city header when the city is non-empty, then one row per
-     * station. Groups with no stations add nothing, not even a header. Example: {city "A", 2
-     * stations}, {city "", 1 station}, {city "B", 0 stations} give [header A, r1, r2, r3]. An
-     * empty group list leaves the adapter as it was; otherwise the list scrolls to the row index
-     * returned by refreshCheckeds.
+     * station. Groups that are missing or have no usable station add nothing, not even a header.
+     * Example: {city "A", 2 stations}, {city "", 1 station}, {city "B", 0 stations} give
+     * [header A, r1, r2, r3]. An empty group list leaves the adapter as it was; otherwise the
+     * list scrolls to the row index returned by refreshCheckeds.
      */
     public void setDatas(AudioAlbumContentGroupResult resultList) {
         if (!CollectionUtils.isEmpty(resultList.list)) {
@@ -283,16 +310,20 @@
             List<FmSectionEntity> sections = new ArrayList<>();
             for (int i = 0; i < resultList.list.size(); i++) {
                 AudioAlbumContentResult mAudioAlbumContentResult = resultList.list.get(i);
-
-                if (!CollectionUtils.isEmpty(mAudioAlbumContentResult.radioList)) {
-                    if (!StringUtils.isEmpty(mAudioAlbumContentResult.city)) {
-                        sections.add(new FmSectionEntity(true, mAudioAlbumContentResult.city));
-                    }
-                    for (int j = 0; j < mAudioAlbumContentResult.radioList.size(); j++) {
-                        AudioAlbumContentInfoBean info = mAudioAlbumContentResult.radioList.get(j);
-                        sections.add(new FmSectionEntity(info, FmSectionEntity.TEMPLATE_TYPE_1));
-                    }
-                }
+                if (mAudioAlbumContentResult == null) {
+                    continue;
+                }
+
+                // The rows are built before the header, so a city whose stations are all missing
+                // does not leave a title with nothing under it.
+                List<FmSectionEntity> rows = buildStationRows(mAudioAlbumContentResult.radioList);
+                if (rows.isEmpty()) {
+                    continue;
+                }
+                if (!StringUtils.isEmpty(mAudioAlbumContentResult.city)) {
+                    sections.add(new FmSectionEntity(true, mAudioAlbumContentResult.city));
+                }
+                sections.addAll(rows);
             }
             adapter.setNewData(sections);
             int position = adapter.refreshCheckeds();
